The image viewer only closes when the tap lands on the picture itself. With wide or tall images there are large empty margins around the photo, and tapping there does nothing, so users often tap several times or look for a back button. Tapping anywhere on a page, whether on the picture or on the empty area around it, should close the viewer.

Today the page-change listener's onPageScrolled scans the pager's children. For each PhotoView it wraps the view in a new PhotoViewAttacher and sets only an OnPhotoTapListener that calls finish. In the PhotoView library, a single tap reaches the photo tap listener only when it falls inside the rectangle where the drawable is currently drawn. A tap outside that rectangle goes to the attacher's view tap listener instead. That listener is never set here, so the tap is dropped. For an image that does not fill the screen, the only ways to leave are a tap on the picture itself and the back key.

The fix is to register an OnViewTapListener on the same attacher, and have it call finish as well. I also want to move the attacher setup out of the scroll callback and into a small private helper that takes the PhotoView. The anonymous listeners would otherwise sit four levels deep inside the loop, and keeping both tap listeners together in one place makes it clear that they behave the same. I considered putting a click listener on the PhotoView itself. The attacher installs its own touch handling, though, and a plain OnClickListener on the view would compete with it. The attacher's own view-tap callback is the route the library intends.

Nothing else in the scroll loop changes. It still skips null children and checks instanceof PhotoView. It still creates one attacher per PhotoView child on each scroll callback and catches and prints any exception, because the helper is called inside the existing try block. Exceptions thrown while the helper runs are therefore still caught and printed, and the loop moves on to the next child. Both listeners live on the same attacher, so a single tap can never trigger both. The library picks exactly one of the two depending on where the tap lands, and finish is called once either way. Double-tap zoom is unaffected, because the view tap listener only hears single taps that were confirmed.

Take a wide panorama on a portrait screen, drawn as a thin strip in the vertical middle. Under the present code, a tap near the top of the screen lands outside the displayed rectangle, no listener fires, and the activity stays open. With both listeners, the same tap reaches onViewTap and the activity finishes. A tap on the strip itself goes to onPhotoTap in both versions and closes the viewer, as before.

The two fragments that open this activity pass the same extras as today, and the intent contract does not change. A manual test should open an image whose aspect ratio leaves visible margins. A tap on the margin should close the viewer, and a tap on the image should still close it. A double tap should still zoom without closing. After swiping to another page, the same taps should behave the same way there.

@@ -63,15 +63,7 @@
                     // next child.
                     try {
                         if (childAt instanceof PhotoView) {
-                            PhotoView photoView = (PhotoView) childAt;
-                            PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
-                            mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                                @Override
-                                public void onPhotoTap(View view, float x, float y) {
-                                    finish();
-                                }
-
-                            });
+                            attachCloseOnTap((PhotoView) childAt);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,6 +84,28 @@
         });
     }
 
+    /**
+     * Closes the page on a single tap, both on the photo itself and on the empty area around it.
+     */
+    private void attachCloseOnTap(PhotoView photoView) {
+        PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
+        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+
+        });
+        // Taps outside the displayed image bounds are reported here instead of onPhotoTap.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+
+        });
+    }
+
     @Override
     protected void networkErrorClick(View v) {
 
